When the list reaches its last page, the load-more footer always shows the load end view, provided the subclass supplies one. Some screens want the footer to simply go empty at the end, with no "no more data" row, but today the only way is a second subclass whose end view ID is 0. That also changes b(), which then always reports more items. Please add a per-instance option to hide the load end view in the end status, leaving the loading and fail states, b() and the default of showing the end view as they are.

The binding method a(BaseViewHolder) switches on the status held in e and calls the three private helpers a, b and c. For each of the statuses b, c_3 and d_3, exactly one helper gets true and the other two get false. Status a gives false to all three, and b, c_3 and d_3 each give true to the loading, fail and end helper in turn. So the second argument works as "this view is shown", whatever the parameter is called. In the d_3 branch, c(baseViewHolder, true) is fixed, so the end view always appears once the adapter reports the end, unless g() returns 0, in which case c skips the holder entirely.

The only way to keep that view hidden today is to return 0 from g(). That decision belongs to the subclass and cannot vary per adapter. It also has a side effect: b() returns g() == 0 || f, so a zero end ID makes b() true. From what I know of the adapter, it checks !nextLoadEnable && loadMoreView.b() to decide whether the footer still counts as an item. Returning 0 therefore changes item counting as well as visibility, which is more than the request asks for.

I want a plain boolean on the instance, next to the existing force flag f, that only affects what the d_3 branch passes to c. I'll add a private field h, default false, plus a public final setter and getter. The setter will be b(boolean). That overloads cleanly against b() and the private b(BaseViewHolder, boolean), in the same way a(boolean) already sits beside a(), a(int) and a(BaseViewHolder). The subclass currently overrides only d, e, f and g, so a final h() getter clashes with nothing. Making both final matches a(boolean) and b(), which are also final and are not meant to be overridden.

The d_3 branch becomes c(baseViewHolder, !h). With h false it still passes true, exactly as now, so every existing caller sees the same behaviour. With h true it passes false, so all three views get false, the same arguments status a produces. The footer renders nothing while the status stays d_3. Status a() still returns d_3, so whatever the adapter does with the status later, such as checking it against STATUS_FAIL or STATUS_DEFAULT, is unaffected.

I considered adding a fifth status constant meaning "end, but hidden". That would mean a new value in the set the adapter maps to STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, and probably new handling there. A flag keeps the status set closed and the adapter untouched. I also considered reusing f, but f already means "force load more" and feeds b(). Overloading it would tie two unrelated ideas together. h deliberately does not enter b(). Whether the footer item exists stays governed by g() and f, and the new option only affects what that item shows.

Some edge cases. If g() returns 0, c returns early whatever its argument is, so the option has no effect, which is correct because there is no end view to hide. The option only takes effect when a(BaseViewHolder) next runs, because it sets no view state directly. Flipping it while the footer is already bound in the end status changes nothing until the holder is rebound. I'll say that in the setter's Javadoc. The footer row probably still occupies the list as an item with its views gone, so its height depends on the layout from d(). That is the subclass's concern and does not change here.

Two examples. With status d_3, h false and a nonzero g(), binding calls a(holder, false), b(holder, false) and c(holder, true), both now and afterwards. With the same status and h set through the new setter, the present code still calls c(holder, true), while the new code calls c(holder, false), so no view is shown. In both cases b() returns g() == 0 || f, which is false unless force is on.

A test should bind a holder in each of the four statuses with the option off and check the same visibility as before. It should then set the option, bind in d_3 and check that all three views are hidden. It should also check that loading and fail still show their views with the option on, and that b() returns the same value with the option on and off. I'll also update the Javadoc on a(BaseViewHolder) so it no longer implies the end status always shows the end view.

@@ -23,6 +23,11 @@
 
     private int e = a;
     private boolean f = false;
+    /**
+     * When true, the load end view stays hidden in the end status,
+     * so the footer shows nothing once all data has been loaded.
+     */
+    private boolean h = false;
 
     /**
      * Set the Status.
@@ -37,6 +42,8 @@
 
     /**
      * Toggle the loading, load fail and load end views of the holder for the current status.
+     * In the end status the load end view is shown unless {@link #b(boolean)} was set to true,
+     * in which case all three views are hidden.
      */
     public void a(BaseViewHolder baseViewHolder) {
         switch (e) {
@@ -58,7 +65,8 @@
             case d_3:
                 a(baseViewHolder, false);
                 b(baseViewHolder, false);
-                c(baseViewHolder, true);
+                // Keep the load end view hidden as well when the end gone option is set.
+                c(baseViewHolder, !h);
                 break;
             default:
                 break;
@@ -109,6 +117,25 @@
         this.f = needLoadMoreForce;
     }
 
+    /**
+     * Set whether the load end view is hidden in the end status.
+     * The change shows on the next call of {@link #a(BaseViewHolder)}.
+     *
+     * @param loadEndGone true to show nothing once the end status is reached.
+     */
+    public final void b(boolean loadEndGone) {
+        this.h = loadEndGone;
+    }
+
+    /**
+     * Whether the load end view is hidden in the end status.
+     *
+     * @return true if the load end view is hidden in the end status.
+     */
+    public final boolean h() {
+        return h;
+    }
+
     public final boolean b() {
         //如果没有自定义的加载结束布局，或者使用了强制加载更多功能，那么可以判断其有更多条目
         return g() == 0 || f;
